The redeem screen states how many units are available, but while the user types an amount it gives no hint of what they will have left. They only find out after the redemption goes through. While a valid amount is being typed, the screen should show how many units would remain after redeeming it. Invalid or too-large entries should leave the original message unchanged.

Today the message view is filled exactly once in onCreate. That is the formatted redeemsubsmessage string with subtype and units in its placeholders, and nothing updates it afterwards. The amount field is only read when the button is tapped, and all feedback about the entry comes from toasts at that moment. A user who wants to keep some units back has to do the subtraction in their head. Nothing on screen confirms it before the request is sent.

I want the message to react to the field as it changes. The simplest way is a TextWatcher on edt_amount. Its afterTextChanged rebuilds the text from the original formatted message and adds a line with the remaining units when the entry makes sense. To rebuild rather than keep appending, I keep the formatted string in a final local, baseMessage, and set the view from it. The initial text therefore stays exactly what it is now.

I could put the remaining-units figure in the invalid or too-large toasts instead. But those only appear on a tap, and the point is to show the figure before committing. I considered writing a second TextView into the layout, but that means touching resources as well. Reusing txtmesasge keeps the change to this class.

The watcher's checks mirror the click handler but stay quiet. The trimmed entry must be non-empty and digits only. It must parse as an int, and it must satisfy amount > 0 and amount <= the parsed units. If any check fails, the view shows baseMessage alone. The failing cases are an empty field, "2.5", "-3", "0", a number above the available units, or digit strings too long for an int. A units extra that is missing or not numeric makes Integer.parseInt throw NumberFormatException. The watcher catches that and falls back to baseMessage, so the screen behaves as it does today. The click handler, the request parameters and the success path stay as they are. Only the message text changes while typing. Two imports are needed for this: android.text.Editable and android.text.TextWatcher.

Take units "10". With the present code, typing "4" leaves the message as the plain formatted text. With the watcher, typing "4" shows that text plus a new line, "6 units will remain after this redemption". Typing "12" goes back to the plain message, and a tap on the button would still show "You have only 10 units to redeem". Clearing the field also shows the plain message. A Robolectric test could start the activity with the intent the rewards test already builds, set "4" into edt_amount, and assert the message ends with "6 units will remain after this redemption". It should then set "12" and "0" and assert the text equals the unmodified formatted message. A variant with a non-numeric units extra should confirm the message never gains the extra line.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,7 +70,42 @@
         subtype=getIntent().getStringExtra("subtype");
 
         // subtype and units fill the format string's placeholders in that order.
-        txtmesasge.setText(String.format(getResources().getString(R.string.redeemsubsmessage),subtype,units));
+        final String baseMessage=String.format(getResources().getString(R.string.redeemsubsmessage),subtype,units);
+        txtmesasge.setText(baseMessage);
+        // While typing, a valid entry that does not exceed the available units adds a line with
+        // the units left after redeeming it; anything else shows the plain message.
+        edt_amount.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                String typed=s.toString().trim();
+                String message=baseMessage;
+                try {
+                    if(typed.length()>0 && TextUtils.isDigitsOnly(typed)) {
+                        int amount=Integer.parseInt(typed);
+                        int available=Integer.parseInt(units);
+                        if(amount>0 && amount<=available) {
+                            message=baseMessage+"\n"+(available-amount)+" units will remain after this redemption";
+                        }
+                    }
+                }
+                catch (NumberFormatException ne)
+                {
+                }
+                txtmesasge.setText(message);
+            }
+        });
         setTitle("Redeem Subscription");
         redeembutton=(Button)findViewById(R.id.redeembutton);
         redeembutton.setOnClickListener(new View.OnClickListener()
